The first confirm tap of a distance measurement is accepted even when the camera points at or above the horizon. No ground point is in view then, so the recorded distance is meaningless and spoils the object height too. Such a tap should not count: the measurement should stay on its first step and the tip should tell the user to aim lower. Later taps must still accept upward angles.

The distance comes from height × tan(pitch), as the header comment says. That triangle exists only while the line of sight meets the ground, meaning a pitch below 90°. At 90° the camera looks along the horizon, and past it the camera looks up. Yet onCameraClick checks only the network, tracks the click and hands the tap to the step sequence of the current mode, whatever pitchAngle holds. The first tap in either mode is the one that is supposed to aim at the ground, so a wrong pitch there gives a base distance that every later height is probably worked out from.

With height 160 and a pitch of 100°, the tangent is about -5.67. The sensor side probably drops the sign, so the user gets a believable 907 cm for a point that does not exist. At exactly 90° the floating-point tangent is around 1.6e16, which makes the distance absurdly large. Under the new condition both taps are refused: step stays at 0 and the tip says the camera is not facing the ground. At 60° the distance is about 277 cm, and that tap goes through to the step functions as it does today.

I put the check in onCameraClick because both modes pass through it, so one condition covers the two-tap and the three-tap sequence. Guarding inside onConfirmMeasureStep and onConfirmHeightStep would duplicate the rule. Clamping the distance instead would still record an invented number, only a less obvious one. The condition has to include step == 0, because the top of a tall object, or the bottom of one mounted high, legitimately sits above 90°. The check comes after the tracking call, so a refused tap is still tracked as a click, and the network check keeps its place in front. The binding holds a MeasureClickHandler as its click listener, and onCameraClick keeps its name and signature, so nothing changes for it.

The bound is pitchAngle >= 90f, so the horizon itself is refused. Values just under it, such as 89.9°, still pass and give very long distances. They are geometrically valid, and choosing a maximum range would be a separate product decision. The retry tip differs by mode, because mode 0 asks for the bottom of the object and mode 1 for the ground below it. The next accepted tap probably replaces that tip with its own, which is worth confirming on a device. Two comments also stop being true, the header's claim that each confirm tap records a pitch and the one in onCameraClick saying each call moves the sequence forward, so both need rewording.

A test should set the pitch to 100° and to exactly 90° in each mode, tap once, and check that step is still 0 and the tip matches the mode. It should then lower the pitch to 60°, tap again and see step become 1. A last case should tap at 100° once step is past 0 and confirm that the tap is accepted.

@@ -1,9 +1,11 @@
 /*
  * Measures how far away an object is and how tall it is, using the camera preview and the device's
  * orientation sensor. Each sensor reading turns the absolute pitch and the user's height into a
- * ground distance of height × tan(pitch). Each confirm tap records the latest pitch as the next
- * step of a two-tap sequence (mode 0) or a three-tap sequence (mode 1). The final tap converts the
- * results to metres, stores them as JSON and opens the result screen for a result. The shared
+ * ground distance of height × tan(pitch), which is a real distance only below 90°, while the camera
+ * looks down at the ground. Each accepted confirm tap records the latest pitch as the next step of
+ * a two-tap sequence (mode 0) or a three-tap sequence (mode 1). The first tap is refused, and step
+ * stays at 0, while the pitch is 90° or more. The final tap converts the results to metres, stores
+ * them as JSON and opens the result screen for a result. The shared
  * fields step, pitchAngle, groundDistance and horizontalDistance connect the sensor callback to
  * the taps, and only setMeasureMode sets step back to 0.
  */
@@ -455,11 +457,25 @@
             setMeasureMode(mode)
         }
 
+        @SuppressLint("SetTextI18n")
         fun onCameraClick() {
             if (!NetworkUtils.isNetworkAvailable()) return
             EventTracker.getInstance().track(AppContext.cameraPage, "cj-camera-click")
-            // Sends the tap to the step sequence of the current mode. Each call moves that
-            // sequence forward by one step.
+            // The first tap of both modes fixes the horizontal distance from a point on the ground.
+            // From 90° upwards the line of sight never meets the ground, so the tap is refused and
+            // the sequence stays at its first step. Later taps may aim above the horizon.
+            if (step == 0 && pitchAngle >= 90f) {
+                mDatabind.tvTip.setText(
+                    if (measureMode == 0) {
+                        "镜头未朝向地面，请将靶心对准物体的底部后点击确定"
+                    } else {
+                        "镜头未朝向地面，请将靶心对准物体正下方的地面后点击确定"
+                    }
+                )
+                return
+            }
+            // Sends the tap to the step sequence of the current mode. Each tap that gets here moves
+            // that sequence forward by one step.
             if (measureMode == 0) {
                 onConfirmMeasureStep()
             } else {
